Resolving a conversation through the local close path always records the consumer as the close reason. Callers that close a conversation for some other cause cannot record that cause. They need a way to pick the reason, with the consumer kept as the default so existing callers behave as today.

When `closeWithReason` is true, `execute` builds a `CloseRequest`, stamps `endTimestamp` with the current time and always sets `closeReason = CloseReason.CONSUMER`. The only choice callers have is the public boolean, which picks the local path but not the reason. The reason is a fixed literal in `execute`, so any caller that resolves on behalf of someone or something other than the consumer ends up with a misleading reason on the closed record.

I want the reason to be a property of the command. I am adding a private `closeReason` field that defaults to `CloseReason.CONSUMER`, and `execute` will use it in place of the literal. To set it, I am adding a method, `withCloseReason`, that stores the reason and also sets `closeWithReason` to true, because a reason only matters on the local path. Letting callers set the field and the flag separately would allow the mismatch of a reason set while the socket path still runs. The method returns the command so it can be chained after construction. I am keeping the public boolean as it is, since existing code probably sets it directly. The constructor keeps its signature for the same reason.

A null argument falls back to the consumer, so the close request never carries a null reason. The socket path still ignores the reason entirely, and the header comment needs updating because it says the consumer is always the reason. `ResolveConversationCallback` keeps a reference to the command and probably reads nothing related to the reason, so it should be unaffected. A test should pin down three things: the default reason is the consumer, a chosen reason reaches the `CloseRequest`, and the method switches the command onto the local path.

Take a command with `closeWithReason = true` set directly. Today and afterwards, the close request gets `CloseReason.CONSUMER`. If instead `withCloseReason(reason)` is called on a fresh command, `closeWithReason` becomes true and the request carries that reason. Today such a caller could only get `CONSUMER`. Calling `withCloseReason(null)` gives the same result as the default: the local path with `CONSUMER`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a conversation only while it is stored as open, in one of two ways chosen by
- * closeWithReason. When the flag is set, it closes the conversation locally, with the consumer as
- * the reason and the current time as the end, and the close task's background and result callbacks
+ * closeWithReason. When the flag is set, it closes the conversation locally, with the chosen close
+ * reason (the consumer unless withCloseReason picked another) and the current time as the end, and
+ * the close task's background and result callbacks
  * share one list. Otherwise it sends a resolve request over the socket that carries this command's
  * callback. A missing or already closed conversation only logs a warning.
  */
@@ -26,6 +27,20 @@
      * close path.
      */
     public boolean closeWithReason = false;
+    /**
+     * Reason recorded on the local close; the consumer unless withCloseReason chose another.
+     */
+    private CloseReason closeReason = CloseReason.CONSUMER;
+
+    /**
+     * Takes the local close path and records the given reason on the closed conversation. A null
+     * reason keeps the consumer as the reason.
+     */
+    public ResolveConversationCommand withCloseReason(CloseReason reason) {
+        this.closeReason = reason != null ? reason : CloseReason.CONSUMER;
+        this.closeWithReason = true;
+        return this;
+    }
 
     public ResolveConversationCommand(ConversationRepository conversationRepo,
                                       String conversationId, String brandId) {
@@ -42,7 +57,7 @@
             if (this.closeWithReason) {
                 CloseRequest conversationCloseAction = new CloseRequest(this.conversationId, currentConversation);
                 conversationCloseAction.endTimestamp = System.currentTimeMillis();
-                conversationCloseAction.closeReason = CloseReason.CONSUMER;
+                conversationCloseAction.closeReason = this.closeReason;
                 ArrayList arrayList = new ArrayList<>();
                 AsyncTask2 loadTask = this.conversationRepo.closeConversation(conversationCloseAction, false);
                 loadTask.backgroundCallback = new DialogListLoader(conversationCloseAction, arrayList);
